The uninstall summary shows a version directory that only works on Windows. It is built by appending a fixed "\properties\version" to the install location. On Unix this gives a path such as "/opt/app\properties\version", which names no real directory. An install location that already ends with a separator also gets a doubled separator. A missing install location comes out as "null\properties\version".

The version directory should use the separator of the platform the wizard runs on and should never contain a doubled separator. When no install location is known, no directory should be reported at all.

Today collectUninstallInfo builds the uninstall directory in one expression: psp.getInstallLocation() + "\\properties\\version". The comment above it even states that backslash separators are used. That is correct on Windows and wrong everywhere else. On a Unix host the result is a path whose last component holds literal backslashes. The uninstall summary panel probably reads this value back through getUninstallInfo(0) and shows it to the user as the directory the uninstall works in. That makes the fault visible.

Two smaller faults come from the same concatenation. First, an install location that already ends with a separator gets a second one. On Windows, "C:\app\" becomes "C:\app\\properties\version". Second, a null install location is turned into the text "null\properties\version" by string concatenation. Neither is a sensible directory to display.

I want the directory to be joined with File.separator, which is the separator of the running platform. File.separator is in the standard library, so I only need to import java.io.File. I considered new File(location, "properties/version"), but File treats a null parent as absent. That would silently yield the relative path "properties/version", which is worse than reporting nothing. The File constructors also normalise the path in platform-specific ways that I would then have to reason about. Plain concatenation with File.separator keeps the value an ordinary string, as the field and getter already expect.

I also considered replacing every backslash in the location with the platform separator. That would rewrite parts of a path the user chose, and on Unix a backslash can legitimately appear in a directory name. I limit the cleanup to the end of the location. Trailing '/', '\\' and File.separatorChar are dropped, and then the separator, "properties", the separator and "version" are appended. I accept both slash kinds at the end because install locations typed or defaulted in the wizard may use either form, and a trailing separator of the running platform is never meaningful before a child directory.

A root location is an edge case. "/" strips down to the empty string, and the result is "/properties/version", which is right. "C:\" strips to "C:" and gives "C:\properties\version" on Windows, also right. An empty location likewise gives the separator followed by "properties" and "version". Before, it gave the backslash form of the same thing, so nothing meaningful changes there. A null location now returns null instead of the "null..." text. getUninstallInfo(0) therefore yields null, just as it already does before collection has run. I document that in the getUninstallInfo comment.

I put the logic in a private helper, buildVersionDir, instead of inline. collectUninstallInfo then stays as flat as collectInstallInfo, and the stripping loop can be read and tested on its own. The helper is private, so no caller's contract changes. getUninstallInfo, getUninstallDir and the type codes keep working as before. Only the string they return for the directory differs, and only where it was wrong.

Here are two worked examples. On Unix, with the install location "/opt/app", the present code stores "/opt/app\properties\version". The new code stores "/opt/app/properties/version". On Windows, with "C:\app\", the present code stores "C:\app\\properties\version" with a doubled backslash. The new code stores "C:\app\properties\version". On Windows with "C:\app" and no trailing separator, both give the same "C:\app\properties\version". That shows existing correct Windows behaviour is preserved.

Several comments have to change with the code. The comment in collectUninstallInfo that describes backslash separators would become false, so I rewrite it to describe the platform separator. The header comment that lists the uninstall facts gains a short note on how the version directory is formed. The getUninstallInfo javadoc gains a note on the separator and on the null case. The install branch is untouched. installDir is taken as-is from getInstallLocation there and is not combined with anything.

A test should fix a few behaviours: joining with File.separator for a plain location; removal of one or several trailing separators of either kind; the root cases "/" and, on Windows, "C:\"; and null in, null out. It should also confirm that a location without a trailing separator on Windows gives exactly the string the old code produced. Callers that only ran on Windows must see no difference.

Other parts of the uninstall flow probably compute the same version directory on their own, perhaps in the uninstall manager. Whether they share this fault still has to be checked. It is outside this class, and the summary panel's display depends only on the value collected here.

@@ -2,7 +2,8 @@
  * Gathers the facts the eFix install and uninstall panels display and keeps them as strings that
  * the panels read back through getInstallInfo or getUninstallInfo. For an install these are the
  * install directory, the selected product and the ordered eFix ids. For an uninstall they are the
- * version directory, the product and the uninstall ids. execute picks the branch from
+ * version directory below the install location, written with the separator of the platform the
+ * wizard runs on, the product and the uninstall ids. execute picks the branch from
  * infoCollectAction. The install branch reads the order held by the EfixInstallManager bean, so
  * that action must run first.
  */
@@ -14,6 +15,7 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -84,9 +86,9 @@
 		WizardBean uninstallManagerWizard = getWizardTree().findWizardBean("EfixUninstallManager");
 		EFixUninstallManager efum = (EFixUninstallManager) uninstallManagerWizard;
 		UpdateProductSelectionPanel psp = (UpdateProductSelectionPanel) prodSelectWizard;
-		// The version directory is the install location with "\properties\version" appended, using
-		// backslash separators.
-		String uninstallDir = psp.getInstallLocation() + "\\properties\\version";
+		// The version directory is the install location with the properties and version
+		// directories appended, joined with the separator of the platform the wizard runs on.
+		String uninstallDir = buildVersionDir(psp.getInstallLocation());
 		String product = psp.getSelectedProduct();
 		String efixesToUninstall = null;
 		// Unlike the install order, the uninstall order holds the eFix ids themselves as Strings,
@@ -107,6 +109,32 @@
 	}
 	
 	/**
+	 * Builds the version directory below the given install location. The properties and version
+	 * directories are appended with File.separator, so the path suits the platform the wizard runs
+	 * on. Separators at the end of the install location, whether slashes or backslashes, are dropped
+	 * first so that the result never holds a doubled separator. For example, on Windows an install
+	 * location of "C:\app\" gives "C:\app\properties\version", and on Unix "/opt/app/" gives
+	 * "/opt/app/properties/version". A location of only separators, such as "/", keeps the root,
+	 * giving "/properties/version". A null location gives null.
+	 */
+	private String buildVersionDir(String installLocation) {
+		if (installLocation == null) {
+			return null;
+		}
+		int end = installLocation.length();
+		while (end > 0) {
+			char c = installLocation.charAt(end - 1);
+			if (c == '/' || c == '\\' || c == File.separatorChar) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		String base = installLocation.substring(0, end);
+		return base + File.separator + "properties" + File.separator + "version";
+	}
+	
+	/**
 	 * A type of 0 returns the directory and 1 returns the product. Any other value returns the
 	 * newline-joined eFix list. Each result is null if collection has not run or found no eFixes.
 	 */
@@ -124,7 +152,8 @@
 	
 	/**
 	 * Uses the same type codes as getInstallInfo, but returns the uninstall directory and the
-	 * uninstall list.
+	 * uninstall list. The uninstall directory uses the platform separator and is null when the
+	 * install location was null.
 	 */
 	public String getUninstallInfo(int type) {
 		String info = "";
